The shopping tab's "sort by store" option is unreliable. Its checkmark is never set from the saved preference, so after restarting the app the menu can show it unticked while the list is sorted by store. The first tap then changes nothing visible. The long-press menu on a shopping row offers the same sort entry, but choosing it does nothing at all. The sort choice should behave like the show/hide-bought toggle: both menus reflect the saved choice, and choosing it in either menu flips the order and remembers it, keeping the list where it was scrolled.

Two separate things decide the sort order today. `refreshItems` reads `sortShoppingItemsByStoresKey` from the preferences, with a default of false, and sorts with `ShoppingItemComparator` or by natural order. The `sortShopping` branch of `onOptionsItemSelected` ignores the preference and trusts the menu item's own checked state. It flips `item.setChecked(!item.isChecked())`, sorts by the new state, rebuilds the adapter and saves that state. Nothing ever sets the checked state from the preference. `onPrepareOptionsMenu` only refreshes the hide title, and `onCreateContextMenu` does the same. So the checkmark starts wherever the menu resource leaves it, probably unchecked.

Here is what that does in practice. Say the preference is true, so `refreshItems` has sorted by store, and the menu item starts unchecked. The first tap makes `isChecked()` true, sorts by store again and stores true. The list does not change and the checkmark just catches up. Only the second tap switches to natural order. Now take the preference as false with the item unchecked. That case happens to work: the tap checks it, sorts by store and stores true. The fault only shows when the saved value and the widget disagree, which is exactly what happens after a restart.

The context menu has a second gap. `onCreateContextMenu` inflates `shopping_menu`, and that menu carries `newShopping`, `editShopping`, `deleteShopping` and `hideShopping`. It very probably carries `sortShopping` as well, since the options handler reacts to that id. `onContextItemSelected` has no branch for it, so choosing the sort entry from a long press silently does nothing.

The cleanest fix is to make the stored preference the single source of truth, the same way the hide toggle already works. `toggleShoppingVisibility` flips the stored boolean and redraws, and `updateHideMenuTitle` derives the label from the stored value. I want three small private helpers that mirror that pattern. `sortShoppingItems` fetches the shopping list, sorts it in place according to the preference, and returns it. `updateSortMenuItem` sets the checked state from the preference. `toggleSortByStores` flips the stored flag and then calls `refreshItems`, which now gets its order from `sortShoppingItems`.

I could instead keep the options branch as it is and just add a checked-state sync in `onPrepareOptionsMenu`. That would fix the first symptom, but it would leave two copies of the sort logic that can drift apart again. It would also need a third copy for the context menu. Going through `refreshItems` also brings small improvements to the options path. It keeps the first visible position via `pendingIndex` instead of jumping to the top, and it updates the empty-list text the same way every other refresh does. It also reinstalls the click listener. Previously the options path built a new `ShoppingItemAdapter` but skipped those steps. The behaviour a user notices otherwise stays the same: the list is re-sorted, the adapter is rebuilt and the choice is saved.

The toggle writes the preference before `refreshItems` reads it. That relies on `settings.putBoolean` being visible to `settings.getPreferences().getBoolean` straight away. `toggleShoppingVisibility` already relies on the same thing, because it calls `notifyDataSetChanged` right after writing and the adapter probably reads the flag. So this adds no new assumption. After toggling from the options menu I also call `updateSortMenuItem` on the tapped item, so the checkmark is right even if the platform does not call `onPrepareOptionsMenu` again before the menu next shows.

`updateSortMenuItem` checks that the item is not null. `updateHideMenuTitle` has no such check, but `hideShopping` is certainly present in both menus, since both already use it. I am less sure `sortShopping` is in both the context menu and whatever menu backs the options. A missing item should leave the menu untouched rather than crash the long press.

In the context menu, the new branch sits beside `hideShopping` and goes through the same negative-position guard, so a long press on a real row can flip the sort. The method still falls through to `super.onContextItemSelected(item)` exactly as before. The comment above that call still holds, because `sortShopping` also comes from `shopping_menu`. The comment in `onPrepareOptionsMenu` should now mention that both the title and the checkmark follow context-menu changes.

Some edge cases. An empty shopping list sorts trivially, and the empty-list text keeps using `list`, which is now the value `sortShoppingItems` returns. It is the same object `party.getItems` returned before, so the visibility condition is unchanged. `refreshItems` still passes a second `party.getItems(PartyItem.ItemType.Shopping)` to the adapter, as it did. That keeps working on the assumption, already made by the existing comment about in-place sorting, that `getItems` hands back the same underlying list.

A test should pin several things down. Start with the preference at true and open the options menu: the sort item must be checked. One tap must store false and put the list in natural order, with the checkmark cleared. Then long-press a row and choose sort: the preference must go back to true, the list must be ordered by `ShoppingItemComparator`, and the first visible position must be kept. With the preference at false after a fresh start, the first tap from either menu must give store order.

@@ -42,18 +42,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void refreshItems() {
-        // The first visible row is kept and restored at the end, so replacing the adapter does not
-        // scroll the list back to the top.
-        pendingIndex = listView.getFirstVisiblePosition();
-        // Sorting is done in place on the list getItems returns.
+    /**
+     * Sorts the shopping items in place, by store with ShoppingItemComparator when the stored
+     * preference asks for it, default false, otherwise by their natural order.
+     */
+    private ArrayList<PartyItem> sortShoppingItems() {
         ArrayList<PartyItem> list = party.getItems(PartyItem.ItemType.Shopping);
 
         if(settings.getPreferences().getBoolean(PreferencesActivity.sortShoppingItemsByStoresKey, false))
             Collections.sort(list, new ShoppingItemComparator());
         else
             Collections.sort(list);
+
+        return list;
+    }
+
+    /**
+     * Ticks the sort item when sorting by store is stored; a menu without the item is left alone.
+     */
+    private void updateSortMenuItem(MenuItem item) {
+        if(item != null)
+            item.setChecked(settings.getPreferences().getBoolean(PreferencesActivity.sortShoppingItemsByStoresKey, false));
+    }
+
+    /**
+     * Flips the stored sort-by-store flag, default false, then rebuilds the list in the new order.
+     */
+    private void toggleSortByStores() {
+        settings.putBoolean(PreferencesActivity.sortShoppingItemsByStoresKey, !settings.getPreferences().getBoolean(PreferencesActivity.sortShoppingItemsByStoresKey, false));
+        refreshItems();
+    }
+
+    @Override
+    protected void refreshItems() {
+        // The first visible row is kept and restored at the end, so replacing the adapter does not
+        // scroll the list back to the top.
+        pendingIndex = listView.getFirstVisiblePosition();
+        // Sorting is done in place on the list getItems returns, in the stored order.
+        ArrayList<PartyItem> list = sortShoppingItems();
 
         adapter = new ShoppingItemAdapter(getActivity(), R.layout.shopping_list, party.getItems(PartyItem.ItemType.Shopping), dataSource, party);
         listView.setAdapter(adapter);
@@ -98,6 +124,8 @@
             super.confirmDelete(position, PartyItem.ItemType.Shopping, settings.getString(R.string.labelShopping));
         else if(item.getItemId() == R.id.hideShopping)
             toggleShoppingVisibility();
+        else if(item.getItemId() == R.id.sortShopping)
+            toggleSortByStores();
 
         // The ids above come from shopping_menu; after handling, super's result is returned.
         return super.onContextItemSelected(item);
@@ -110,6 +138,7 @@
 
         getActivity().getMenuInflater().inflate(R.menu.shopping_menu, menu);
         updateHideMenuTitle(menu.findItem(R.id.hideShopping));
+        updateSortMenuItem(menu.findItem(R.id.sortShopping));
     }
 
     @Override
@@ -131,20 +160,10 @@
         else if(item.getItemId() == R.id.hideShopping)
             toggleShoppingVisibility();
         else if(item.getItemId() == R.id.sortShopping) {
-            // The checked state is flipped by hand and then drives both the sort and the saved
-            // preference: going from unchecked to checked sorts with ShoppingItemComparator and
-            // stores true.
-            item.setChecked(!item.isChecked());
-             ArrayList<PartyItem> list = party.getItems(PartyItem.ItemType.Shopping);
-
-            if(item.isChecked())
-                Collections.sort(list, new ShoppingItemComparator());
-            else
-                Collections.sort(list);
-
-            adapter = new ShoppingItemAdapter(getActivity(), R.layout.shopping_list, party.getItems(PartyItem.ItemType.Shopping), dataSource, party);
-            listView.setAdapter(adapter);
-            settings.putBoolean(PreferencesActivity.sortShoppingItemsByStoresKey, item.isChecked());
+            // The stored preference drives the sort; the checked state is then set from it so
+            // the menu cannot drift from what is saved.
+            toggleSortByStores();
+            updateSortMenuItem(item);
         }
         else
             return false;
@@ -156,9 +175,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The toggle title is refreshed each time the options menu is prepared, so it follows
-        // changes made from the context menu.
+        // The toggle title and the sort check are refreshed each time the options menu is
+        // prepared, so they follow changes made from the context menu.
         updateHideMenuTitle(menu.findItem(R.id.hideShopping));
+        updateSortMenuItem(menu.findItem(R.id.sortShopping));
     }
 
     private ShoppingItemAdapter adapter;
